When a ListRow with a leading or trailing slot is recomposed on its own, the replay can crash with a ClassCastException. The slot is a valid three-argument function, and the object that records the arguments accepts it. The failure comes only later, when the arguments are read back. Composable lambdas are the usual kind of slot content and are exactly what triggers it. Replaying must hand ListRow and TourCard the same function objects that were recorded, whatever other function interfaces those objects implement. Existing constructor calls and public fields must keep working as they do today.

The class records the arguments of a ListRow or TourCard call and replays them in invoke. For the ListRow form, leading goes into extra, which is typed Any?, and trailing goes into callback, which is typed Function<*>?. Both lose their Function3 type on the way in, so invoke gets it back with `extra as Function3<Any?, Any?, Any?, Unit>?` and the same cast on callback. The TourCard form does likewise with onSetRadius and Function1.

Those casts look harmless because the constructors only accept values of the right type. On the JVM, however, Kotlin does not treat a cast to a function type as a plain interface check. It first asks the runtime for the object's arity and compares that single number with the arity of the target type. An object that implements FunctionBase reports its own arity. For any other object the runtime tries Function0, Function1, Function2 and so on, and takes the first interface that matches.

Compose's ComposableLambda falls into that gap. It implements Function2, Function3 and many wider function interfaces at once, so that one wrapper can serve composable lambdas with different parameter counts. It does not report an arity of its own, so the runtime settles on 2. A cast to Function3 then throws ClassCastException, even though the object really is a Function3. The slots are probably composable lambdas with a receiver or one parameter, plus the composer and the flags, and Compose normally wraps those in exactly this type.

Take a row recorded with a ComposableLambda as leading and null as trailing. Today construction succeeds, because storing the object in extra is only an upcast. On replay the first cast compares arity 2 with 3 and throws, so invoke never gets as far as the composer. With the new code leading is also held in a field typed Function3, and invoke uses that field. No cast takes place, the same instance is replayed, and trailing stays null.

Now take a row whose leading is an ordinary Kotlin lambda with three parameters. It reports arity 3, so the present cast succeeds, and the new field holds the same object, so the result does not change. That explains why the fault is easy to miss: a plain lambda or a null slot works, the initial composition works, and only a replay with a wrapped lambda fails.

The obvious small change would be a safe cast, but `as?` applies the same arity test. It would turn the crash into a null slot, and the row would silently lose its content on recomposition, which is worse to diagnose. Hiding the cast behind a generic helper might avoid the check, but it would then depend on how the compiler treats an unchecked cast. Keeping the static type from the constructor onwards needs no such assumption, and the compiler verifies it.

I therefore give the private constructor three additional private fields: leading, trailing and onSetRadius. The ListRow constructor fills the first two and passes null for the third, and the TourCard constructor does the reverse. The public constructors keep their signatures. I leave extra and callback filled as before, because they are public JVM fields and other code may read them. The cost is up to two extra references to objects that the instance already holds, which is negligible.

I include onSetRadius although an ordinary one-parameter lambda passes its cast today. The weakness is the same: an object that implements both Function0 and Function1 without reporting an arity counts as 0 and is rejected, although the constructor accepts it. The casts of payload to Modifier or TourStop and of extra to String can stay, because those are plain type checks with no arity involved. The comments also need attention, since the header says that invoke reads the slots back, and that no longer holds for the three functions.

A test should record a ListRow with a ComposableLambda in each slot, force the row to replay, and check that the content is still there. It should do the same with a plain three-parameter lambda and with null slots, so that the cases that work today stay covered. For TourCard, a callback object that implements both Function0 and Function1 should be replayed and then receive the radius. It is also worth asserting that extra and callback still hold the same instances as before, since that is the part other code could depend on.

@@ -3,7 +3,9 @@
  * as p1 and never reading p2. The two public constructors fix classId and store their arguments in
  * shared slots. What action, extra, callback and the two Int fields mean therefore depends on
  * which constructor built the object. invoke reads the slots back in the matching order and sets
- * the low changed bit before passing the flags on.
+ * the low changed bit before passing the flags on. The function arguments leading, trailing and
+ * onSetRadius are also kept in private fields under their own types, and invoke passes those on
+ * instead of casting extra or callback back to a function type.
  */
 package com.braderio.trailog.design
 
@@ -29,31 +31,43 @@
     @JvmField val callback: Function<*>?,
     @JvmField val countOrChanged: Int,
     @JvmField val changedOrDefault: Int,
+    // A cast to a Kotlin function type compares one arity that the runtime derives from the
+    // object. It does not ask whether the object implements the interface. A ComposableLambda
+    // implements Function2, Function3 and wider types together, counts as arity 2 and so fails a
+    // cast to Function3. These fields keep the static type, so that no such cast is needed.
+    // Those that do not belong to classId are null.
+    private val leading: Function3<Any?, Any?, Any?, Unit>?,
+    private val trailing: Function3<Any?, Any?, Any?, Unit>?,
+    private val onSetRadius: Function1<Any?, Unit>?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * For classId 0, changed is stored in countOrChanged and defaults in changedOrDefault.
+     * leading is stored in extra and trailing in callback, and each also in the typed field of
+     * the same name, which is the one that invoke reads.
      */
     constructor(modifier: Modifier?, onClick: Function0<Unit>?, position: Int, leading: Function3<Any?, Any?, Any?, Unit>?,
         trailing: Function3<Any?, Any?, Any?, Unit>?, changed: Int, defaults: Int)
-            : this(0, modifier, onClick, position, leading, trailing, changed, defaults)
+            : this(0, modifier, onClick, position, leading, trailing, changed, defaults,
+                leading = leading, trailing = trailing, onSetRadius = null)
 
     /**
      * For classId 1, onRemove is stored in action, title in extra, pois in countOrChanged and
      * changed in changedOrDefault. The Int order is the reverse of the ListRow form.
+     * onSetRadius is stored in callback and also in the typed field of the same name, which is
+     * the one that invoke reads.
      */
     constructor(stop: TourStop?, position: Int, pois: Int, title: String?, onSetRadius: Function1<Any?, Unit>?,
         onRemove: Function0<Unit>?, changed: Int)
-            : this(1, stop, onRemove, position, title, onSetRadius, pois, changed)
+            : this(1, stop, onRemove, position, title, onSetRadius, pois, changed,
+                leading = null, trailing = null, onSetRadius = onSetRadius)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
                 val modifier = payload as Modifier?
-                @Suppress("UNCHECKED_CAST")
-                val leading = extra as Function3<Any?, Any?, Any?, Unit>?
-                @Suppress("UNCHECKED_CAST")
-                val trailing = callback as Function3<Any?, Any?, Any?, Unit>?
+                // leading and trailing come from the typed fields. Casting extra and callback to
+                // Function3 here would reject a ComposableLambda.
                 val composer = p1 as ComposerImpl
                 // For ListRow, countOrChanged holds the changed bits and changedOrDefault holds
                 // the defaults mask, which is passed on untouched.
@@ -65,8 +79,7 @@
             else -> {
                 val stop = payload as TourStop?
                 val title = extra as String?
-                @Suppress("UNCHECKED_CAST")
-                val onSetRadius = callback as Function1<Any?, Unit>?
+                // onSetRadius comes from its typed field, for the same reason as the ListRow slots.
                 val composer = p1 as ComposerImpl
                 // For TourCard the roles swap: changedOrDefault holds the changed bits, and
                 // countOrChanged is the pois count passed as the third argument.
